Every native request in the terminal SDK manager (init, uninit and all setConfigParam overloads) assumes the native layer answers with a readable JSON reply. If the reply is empty or malformed, the caller gets a NullPointerException or a parse exception instead of an error code, and nothing is logged that says which command failed. The failure log for the app file path setting also misspells "path".

Each command should report a missing or unreadable reply as a failure code. The log should say which action failed and why. The existing success and failure results should stay as they are.

Every public operation of this manager that talks to native code does the same four steps. It serializes a parameter object with `jsonIf.getIfGson().toJson`, passes the string to `jsonIf.getIfService().callJniCMD`, parses the returned string with `fromJson(resultJson, TsdkCommonResponse.class)`, and then calls `response.getResult()`. That happens in `init`, in `uninit`, and in all twelve `setConfigParam` overloads. None of them checks what came back before using it.

Gson returns null when it is asked to parse a null or empty string. In that case `response` is null and the next line, `response.getResult() != 0`, throws a NullPointerException. A reply that is not valid JSON makes Gson throw a runtime parse exception from `fromJson` itself, probably a JsonSyntaxException. Either way, the exception goes straight out of `init` or `setConfigParam`, while the method's contract is to return an int result code. Callers are written around that code. The stub service manager and the conference fragments treat the manager as either set up or not and never expect an exception from these calls. For `init` this is especially unpleasant: the callback adapter and the JNI app path have already been wired up when the exception escapes.

The logging has a related weakness. Each method builds its own failure message by hand, and one has a typo: the app file path overload logs "set app file ptah info failed". When the failure is a missing reply rather than a nonzero result, nothing is logged at all. The stack trace names the line, not the action.

The fix needs one place that does the round trip and can tell three outcomes apart: a readable reply with result 0, a readable reply with a nonzero result, and no usable reply. I will add a private `sendCommand(Object params, String action)` that serializes, calls native code and parses. It catches a RuntimeException from `fromJson`, treats a null response the same way, and logs both cases with the action name. For a readable nonzero result it logs `action + " failed. result = " + result`. That is exactly the shape of the existing messages, so "Terminal SDK init failed. result = 5", "set tls param failed. result = 5" and the others stay byte for byte the same. The one exception is the misspelt message, which becomes "set app file path info failed. result = ..." on purpose.

Gson's `toJson(Object)` serializes by the runtime class, so passing a `TsdkInit`, `TsdkUninit` or `TsdkSetConfigParam` as Object produces the same JSON the call sites produce today. Nothing about the command format sent to native code changes.

I considered adding the null check inside each of the fourteen call sites instead of a helper. That would double the copy-pasted code and invite the next overload to forget the check. The duplication is exactly why the misspelt message slipped in. I also considered catching Gson's JsonSyntaxException specifically. The file does not import anything from Gson directly, and the only guarantee I need is "parsing failed, report it", so catching RuntimeException around the `fromJson` call alone is enough. The catch covers only that single call, so exceptions from `callJniCMD` or `toJson` still propagate as before. Those mean something different, a broken native bridge, and silently turning them into a code is not what this change is about.

A missing reply needs a return value. Every caller treats 0 as success and anything else as failure, so any nonzero value works for that check. The only other code the file uses is `TSDK_E_MANAGER_ERR_PARAM_ERROR`, and that means the caller passed a bad argument, which is wrong here. I will add a public constant `RESULT_INVALID_RESPONSE` with value -1 so callers can tell this case apart if they want to. The native result codes are probably non-negative, so -1 should not collide with a real native error, but that still has to be checked against the native error tables.

In `init`, the block after the `TsdkInit` construction becomes a call to the helper with the action "Terminal SDK init", followed by an early return of any nonzero result. The existing comment says a nonzero result is logged and returned as is and that `appInfo` stays assigned. That remains true, and I will extend it to say that a missing reply is one of those nonzero results. So a failed reply leaves `loginManager` and the feature managers null, just as a native failure does today.

`setConfigParam(TsdkLogParam)` is the one overload with an else branch. It stores `logPath`, `fileCount`, `maxSizeKB` and `level` only on success. With the helper, that becomes `if (result == 0)` around the same four assignments. An unreadable reply returns -1, so the stored fields are not touched, which matches the comment that the getters keep the last accepted values after a failure. `TsdkLogUtil.setLogPath` and `setLogLevel` still run before the native call, as the existing comment says.

Each overload still calls `setJniAppPath(appPath)` itself before the helper, and `uninit` still does not. I am deliberately keeping that out of the helper. Otherwise `uninit` would start pushing the path, and `init` would push it a second time after it already did so before setting the Android context objects. The IPT overload has a comment about "both branches" returning the native result, which stops making sense once the branches are gone, so I will reword it. The `uninit` comment about a nonzero result being only logged gets the same extension as `init`'s. The class-level javadoc for the overloads gains a sentence about the new code.

Two examples. Suppose `callJniCMD` returns null for `setConfigParam(TsdkTlsParam)`. Today `fromJson` returns null and `response.getResult()` throws a NullPointerException out of the method. With the helper it logs "set tls param failed. no reply from the native layer." and returns -1. Now suppose `init` gets back the string "{" from native code. Today Gson throws from `fromJson` and `init` never returns a code. With the change it logs "Terminal SDK init failed. reply cannot be parsed: " followed by the parser's message, returns -1, and leaves every manager null.

A reply that parses to a response with result 0 takes the same path as before: nothing is logged and 0 is returned. In `init` the managers are then created according to the flags, exactly as now. A reply with result 7 is logged with the same text as today and 7 is returned.

Every caller keeps compiling, since the public signatures, field names and getters do not change and the only public addition is the constant. A test should pin down that a null reply and a malformed reply each give -1 from `init`, `uninit` and a representative `setConfigParam`. It should also check that `init` with such a reply leaves `getCallManager()` null, that `setConfigParam(TsdkLogParam)` with such a reply leaves `getLogPath()` and `getFileCount()` at their previous values, and that a zero or nonzero native result is returned unchanged with the existing log text.

@@ -238,16 +238,13 @@
         AudioDeviceAndroid.SetContext(context);
         Tupmedia.getInstance().SetAndroidObjectsForVideo(context);
 
-        TsdkInit params = new TsdkInit(appInfo);
-        String paramsJson = jsonIf.getIfGson().toJson(params);
-        String resultJson = jsonIf.getIfService().callJniCMD(paramsJson);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
-        // A nonzero result is logged and returned as is; no feature manager is created, but
-        // appInfo stays as assigned above.
-        if (response.getResult() != 0)
-        {
-            TsdkLogUtil.e(TAG, "Terminal SDK init failed. result = " + response.getResult());
-            return response.getResult();
+        // A nonzero result, including RESULT_INVALID_RESPONSE for a missing or unreadable reply,
+        // is logged and returned as is; no feature manager is created, but appInfo stays as
+        // assigned above.
+        int result = sendCommand(new TsdkInit(appInfo), "Terminal SDK init");
+        if (result != 0)
+        {
+            return result;
         }
 
         loginManager = TsdkLoginManager.getObject();
@@ -318,7 +315,9 @@
 
     /**
      * Every setConfigParam overload returns the parameter error code for a null argument without
-     * calling native code, and otherwise returns the native result, where 0 means success.
+     * calling native code, and otherwise returns the native result, where 0 means success. When
+     * the native layer gives back no reply or one that cannot be parsed, RESULT_INVALID_RESPONSE
+     * is returned instead of an exception being thrown.
      */
     public int setConfigParam(final TsdkAppFilePathInfo fileInfo)
     {
@@ -328,15 +327,7 @@
         }
         // The application path is pushed again before each config command, as in init.
         jsonIf.getIfService().setJniAppPath(appPath);
-        TsdkSetConfigParam params = new TsdkSetConfigParam(fileInfo);
-        String paramsJson = jsonIf.getIfGson().toJson(params);
-        String resultJson = jsonIf.getIfService().callJniCMD(paramsJson);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0)
-        {
-            TsdkLogUtil.e(TAG, "set app file ptah info failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand(new TsdkSetConfigParam(fileInfo), "set app file path info");
     }
 
     /**
@@ -350,15 +341,7 @@
             return TsdkManagerErrId.TSDK_E_MANAGER_ERR_PARAM_ERROR.getIndex();
         }
         jsonIf.getIfService().setJniAppPath(appPath);
-        TsdkSetConfigParam params = new TsdkSetConfigParam(infoParam);
-        String paramsJson = jsonIf.getIfGson().toJson(params);
-        String resultJson = jsonIf.getIfService().callJniCMD(paramsJson);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0)
-        {
-            TsdkLogUtil.e(TAG, "set avc caps level info failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand(new TsdkSetConfigParam(infoParam), "set avc caps level info");
     }
 
     /**
@@ -371,15 +354,7 @@
             return TsdkManagerErrId.TSDK_E_MANAGER_ERR_PARAM_ERROR.getIndex();
         }
         jsonIf.getIfService().setJniAppPath(appPath);
-        TsdkSetConfigParam params = new TsdkSetConfigParam(ctrlParam);
-        String paramsJson = jsonIf.getIfGson().toJson(params);
-        String resultJson = jsonIf.getIfService().callJniCMD(paramsJson);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0)
-        {
-            TsdkLogUtil.e(TAG, "set conf ctrl param failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand(new TsdkSetConfigParam(ctrlParam), "set conf ctrl param");
     }
 
     /**
@@ -392,15 +367,7 @@
             return TsdkManagerErrId.TSDK_E_MANAGER_ERR_PARAM_ERROR.getIndex();
         }
         jsonIf.getIfService().setJniAppPath(appPath);
-        TsdkSetConfigParam params = new TsdkSetConfigParam(dpiInfo);
-        String paramsJson = jsonIf.getIfGson().toJson(params);
-        String resultJson = jsonIf.getIfService().callJniCMD(paramsJson);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0)
-        {
-            TsdkLogUtil.e(TAG, "set device dpi info failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand(new TsdkSetConfigParam(dpiInfo), "set device dpi info");
     }
 
     /**
@@ -413,20 +380,12 @@
             return TsdkManagerErrId.TSDK_E_MANAGER_ERR_PARAM_ERROR.getIndex();
         }
         jsonIf.getIfService().setJniAppPath(appPath);
-        TsdkSetConfigParam params = new TsdkSetConfigParam(displayLocalInfo);
-        String paramsJson = jsonIf.getIfGson().toJson(params);
-        String resultJson = jsonIf.getIfService().callJniCMD(paramsJson);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0)
-        {
-            TsdkLogUtil.e(TAG, "set display local info failed. result = " + response.getResult());
-        }
-        return response.getResult();
-    }
-
-    /**
-     * Sends the IPT service config; both branches return the native result, so callers see the
-     * same code either way.
+        return sendCommand(new TsdkSetConfigParam(displayLocalInfo), "set display local info");
+    }
+
+    /**
+     * Sends the IPT service config; the result of the shared round trip is returned unchanged,
+     * whether it is 0 or not.
      */
     public int setConfigParam(final TsdkIptServiceConfigParam config)
     {
@@ -435,16 +394,7 @@
             return TsdkManagerErrId.TSDK_E_MANAGER_ERR_PARAM_ERROR.getIndex();
         }
         jsonIf.getIfService().setJniAppPath(appPath);
-        TsdkSetConfigParam params = new TsdkSetConfigParam(config);
-        String paramsJson = jsonIf.getIfGson().toJson(params);
-        String resultJson = jsonIf.getIfService().callJniCMD(paramsJson);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0)
-        {
-            TsdkLogUtil.e(TAG, "set ipt service config param failed. result = " + response.getResult());
-            return response.getResult();
-        }
-        return response.getResult();
+        return sendCommand(new TsdkSetConfigParam(config), "set ipt service config param");
     }
 
     /**
@@ -458,15 +408,7 @@
             return TsdkManagerErrId.TSDK_E_MANAGER_ERR_PARAM_ERROR.getIndex();
         }
         jsonIf.getIfService().setJniAppPath(appPath);
-        TsdkSetConfigParam params = new TsdkSetConfigParam(localAddress);
-        String paramsJson = jsonIf.getIfGson().toJson(params);
-        String resultJson = jsonIf.getIfService().callJniCMD(paramsJson);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0)
-        {
-            TsdkLogUtil.e(TAG, "set local address failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand(new TsdkSetConfigParam(localAddress), "set local address");
     }
 
     /**
@@ -483,18 +425,12 @@
         TsdkLogUtil.setLogPath(logParam.getPath());
         TsdkLogUtil.setLogLevel(logParam.getLevel());
         jsonIf.getIfService().setJniAppPath(appPath);
-        TsdkSetConfigParam params = new TsdkSetConfigParam(logParam);
-        String paramsJson = jsonIf.getIfGson().toJson(params);
-        String resultJson = jsonIf.getIfService().callJniCMD(paramsJson);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0)
-        {
-            TsdkLogUtil.e(TAG, "set log param failed. result = " + response.getResult());
-        }
-        else
+        int result = sendCommand(new TsdkSetConfigParam(logParam), "set log param");
+        if (result == 0)
         {
             // The stored log fields change only when the native layer accepted the settings, so
-            // the getters keep reporting the last accepted values after a failure.
+            // the getters keep reporting the last accepted values after a failure, including a
+            // missing or unreadable reply.
             logPath = logParam.getPath();
             fileCount = logParam.getFileCount();
             maxSizeKB = logParam.getMaxSizeKb();
@@ -502,7 +438,7 @@
             // level value.
             level = TsdkLogLevel.enumOf(logParam.getLevel());
         }
-        return response.getResult();
+        return result;
     }
 
     /**
@@ -517,15 +453,7 @@
         }
 
         jsonIf.getIfService().setJniAppPath(appPath);
-        TsdkSetConfigParam params = new TsdkSetConfigParam(netInfoParam);
-        String paramsJson = jsonIf.getIfGson().toJson(params);
-        String resultJson = jsonIf.getIfService().callJniCMD(paramsJson);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0)
-        {
-            TsdkLogUtil.e(TAG, "set network info failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand(new TsdkSetConfigParam(netInfoParam), "set network info");
     }
 
     /**
@@ -538,15 +466,7 @@
             return TsdkManagerErrId.TSDK_E_MANAGER_ERR_PARAM_ERROR.getIndex();
         }
         jsonIf.getIfService().setJniAppPath(appPath);
-        TsdkSetConfigParam params = new TsdkSetConfigParam(proxy);
-        String paramsJson = jsonIf.getIfGson().toJson(params);
-        String resultJson = jsonIf.getIfService().callJniCMD(paramsJson);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0)
-        {
-            TsdkLogUtil.e(TAG, "set proxy param failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand(new TsdkSetConfigParam(proxy), "set proxy param");
     }
 
     /**
@@ -559,15 +479,7 @@
             return TsdkManagerErrId.TSDK_E_MANAGER_ERR_PARAM_ERROR.getIndex();
         }
         jsonIf.getIfService().setJniAppPath(appPath);
-        TsdkSetConfigParam params = new TsdkSetConfigParam(securityParam);
-        String paramsJson = jsonIf.getIfGson().toJson(params);
-        String resultJson = jsonIf.getIfService().callJniCMD(paramsJson);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0)
-        {
-            TsdkLogUtil.e(TAG, "set service security param failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand(new TsdkSetConfigParam(securityParam), "set service security param");
     }
 
     /**
@@ -580,15 +492,7 @@
             return TsdkManagerErrId.TSDK_E_MANAGER_ERR_PARAM_ERROR.getIndex();
         }
         jsonIf.getIfService().setJniAppPath(appPath);
-        TsdkSetConfigParam params = new TsdkSetConfigParam(tlsParam);
-        String paramsJson = jsonIf.getIfGson().toJson(params);
-        String resultJson = jsonIf.getIfService().callJniCMD(paramsJson);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0)
-        {
-            TsdkLogUtil.e(TAG, "set tls param failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand(new TsdkSetConfigParam(tlsParam), "set tls param");
     }
 
     /**
@@ -613,14 +517,45 @@
      */
     public int uninit()
     {
-        TsdkUninit params = new TsdkUninit();
+        // A nonzero result is only logged; the native code, or RESULT_INVALID_RESPONSE for a
+        // missing or unreadable reply, is returned to the caller either way.
+        return sendCommand(new TsdkUninit(), "Terminal SDK uninit");
+    }
+
+    /**
+     * Result returned when the native layer gives back no reply or a reply that cannot be read as
+     * a TsdkCommonResponse. Like every other nonzero result it means failure.
+     */
+    public static final int RESULT_INVALID_RESPONSE = -1;
+
+    /**
+     * Sends one command through the JSON round trip and returns the native result. A missing or
+     * unreadable reply is logged with the action and reported as RESULT_INVALID_RESPONSE instead
+     * of failing with an exception; a nonzero native result is logged as
+     * "action failed. result = code".
+     */
+    private int sendCommand(final Object params, final String action)
+    {
         String paramsJson = jsonIf.getIfGson().toJson(params);
         String resultJson = jsonIf.getIfService().callJniCMD(paramsJson);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
-        // A nonzero result is only logged; the native code is returned to the caller either way.
+        TsdkCommonResponse response;
+        try
+        {
+            response = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
+        }
+        catch (RuntimeException e)
+        {
+            TsdkLogUtil.e(TAG, action + " failed. reply cannot be parsed: " + e.getMessage());
+            return RESULT_INVALID_RESPONSE;
+        }
+        if (response == null)
+        {
+            TsdkLogUtil.e(TAG, action + " failed. no reply from the native layer.");
+            return RESULT_INVALID_RESPONSE;
+        }
         if (response.getResult() != 0)
         {
-            TsdkLogUtil.e(TAG, "Terminal SDK uninit failed. result = " + response.getResult());
+            TsdkLogUtil.e(TAG, action + " failed. result = " + response.getResult());
         }
         return response.getResult();
     }
